The chat hub repeats the same signed-in check before every presence write. onStart, onResume and onDestroy each test the current user by hand before writing "online" or "offline". The Users/<uid> path is also built in two places, one of which shadows the currentUserId field with a local of the same name. This makes it easy for a future lifecycle callback to skip the guard and crash on a null user, or for the two paths to drift apart. The guard and the user-node lookup should each live in one place. Presence writes, redirects and the toast must behave exactly as today.

Today three lifecycle callbacks hold the same guard around `updateUserStatus`. onStart tests `firebaseAuth.getCurrentUser() == null`, sends the user to the login screen when it is null, and otherwise writes "online" and calls `VerifyUserexistance`. onResume runs the same test, shows "User not found" when the user is null, and otherwise writes "online". onDestroy inverts the test and writes "offline" only for a signed-in user. The comments explain why the check is there: `updateUserStatus` reads `getCurrentUser().getUid()` and would throw on a null user. That safety rests on every caller remembering to repeat the check.

The second duplication is the user's node. `VerifyUserexistance` declares a local `currentUserId` that shadows the field and builds `databaseReference.child("Users").child(currentUserId)`. `updateUserStatus` assigns the field and builds the same prefix before adding "userState". Two spellings of one path, plus a shadowed name, is the awkwardness here.

I will put the guard into one private method, `updateStatusIfSignedIn(state)`. It returns false without writing when there is no user. Otherwise it calls `updateUserStatus(state)` and returns true. The boolean lets onStart and onResume keep their different signed-out reactions without repeating the null test. onStart becomes "if the write happened, verify existence, else go to login". onResume becomes "if the write did not happen, show the toast". onDestroy just calls the helper and ignores the result.

I considered moving the null check inside `updateUserStatus` itself. That would hide the branch onStart and onResume need, so they would still query `getCurrentUser()` on their own. Returning a boolean from a separate wrapper keeps `updateUserStatus` as the plain writer with its documented precondition.

For the path I add `currentUserRef()`, which assigns the `currentUserId` field from the current uid and returns `Users/<uid>`. `VerifyUserexistance` uses it for `userExistenceRef`, so the shadowing local and its comment disappear. `updateUserStatus` becomes `currentUserRef().child("userState").updateChildren(...)`. One small difference is that the field is now also set when the existence listener is attached, not only on a status write. The field is private and only ever holds the signed-in uid, so it always holds the same value.

Order is preserved. In onStart the "online" write still happens before `VerifyUserexistance`, because the helper writes before returning true. Take a signed-in user with uid "u1" starting the screen. Today onStart writes state "online" with time and date under Users/u1/userState, then attaches the listener to Users/u1, and onResume writes "online" again. Under the new code the same two writes and the same listener happen in the same sequence, so the comment about the double "online" write stays true.

For a signed-out start, today onStart calls `sendUserToLoginActivity` and onResume shows the toast. With the helper returning false in both, the same two things happen and no database write is attempted. On destroy for a signed-out user, nothing is written, as before.

The edge cases are all null-user paths, and each still checks before any `getUid()` call. `VerifyUserexistance` is only reached after the helper has confirmed a user, which matches its "must only be called with a signed-in user" note. The comments on updateUserStatus's precondition and in onDestroy need rewording, because the check now lives in the helper rather than in each caller. `onStop` and the listener bookkeeping do not change. The existing test builds the activity through `setup()`, which runs onCreate, onStart and onResume, so it exercises both helpers. A test worth adding would pin that a signed-out launch reaches SignupActivity and writes nothing, and that a signed-in launch writes state "online" under the user's userState node.

@@ -103,11 +103,10 @@
         super.onStart();
         // Because the listener is attached on every onStart and removed on every onStop, at most
         // one listener is active while the activity is visible.
-        if(firebaseAuth.getCurrentUser() == null){
+        if(updateStatusIfSignedIn("online")){
+            VerifyUserexistance();
+        }else{
             sendUserToLoginActivity();
-        }else{
-            updateUserStatus("online");
-            VerifyUserexistance();
         }
     }
 
@@ -139,21 +138,16 @@
         super.onResume();
         // On a normal launch onStart and then onResume both run, so "online" is written twice in a
         // row.
-        if(firebaseAuth.getCurrentUser() == null){
+        if(!updateStatusIfSignedIn("online")){
             Toast.makeText(this, "User not found", Toast.LENGTH_SHORT).show();
-        }else{
-            updateUserStatus("online");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The signed-in check matters because updateUserStatus reads the current user's uid and
-        // would throw on a null user.
-        if(firebaseAuth.getCurrentUser() != null){
-            updateUserStatus("offline");
-        }
+        // The helper skips the write for a signed-out user, whose uid cannot be read.
+        updateStatusIfSignedIn("offline");
     }
 
     /**
@@ -161,10 +155,7 @@
      * again on every change under this user's node.
      */
     private void VerifyUserexistance() {
-        // This local shadows the field of the same name; the field itself is assigned only in
-        // updateUserStatus.
-        String currentUserId = firebaseAuth.getCurrentUser().getUid();
-        userExistenceRef = databaseReference.child("Users").child(currentUserId);
+        userExistenceRef = currentUserRef();
         userExistenceListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -269,12 +260,31 @@
         onlinestateMap.put("date", savecurrentDate);
         onlinestateMap.put("state", state);
 
-        // Precondition: a signed-in user. Every caller checks getCurrentUser first, because a null
-        // user throws here.
-        currentUserId = firebaseAuth.getCurrentUser().getUid();
-
+        // Precondition: a signed-in user, because currentUserRef throws on a null user. Lifecycle
+        // callbacks go through updateStatusIfSignedIn, which checks first.
         // updateChildren merges only the three keys and leaves other children of userState
         // untouched; no completion listener is attached, so a failed write goes unnoticed.
-        databaseReference.child("Users").child(currentUserId).child("userState").updateChildren(onlinestateMap);
+        currentUserRef().child("userState").updateChildren(onlinestateMap);
+    }
+
+    /**
+     * Writes the given state only when a user is signed in. Returns whether the write was made, so
+     * callers can branch on the signed-in check without repeating it.
+     */
+    private boolean updateStatusIfSignedIn(String state) {
+        if(firebaseAuth.getCurrentUser() == null){
+            return false;
+        }
+        updateUserStatus(state);
+        return true;
+    }
+
+    /**
+     * Users/<uid> for the signed-in user. Also keeps the currentUserId field in step with the uid
+     * used for the path. Must only be called with a signed-in user.
+     */
+    private DatabaseReference currentUserRef() {
+        currentUserId = firebaseAuth.getCurrentUser().getUid();
+        return databaseReference.child("Users").child(currentUserId);
     }
 }
